The audio screen tests check only a thin slice of each screen. The list test looks at one row, share is tried only on the first track, and Next is checked only after a refresh. Nothing checks what a refresh leaves behind: the order of the list, which track stays current, or whether track info and share still work on the reloaded rows. Switching from a playing track to another one is not covered either.

The suite should pin these behaviours for every parameterised screen, so that a screen which reloads or reorders its tracks wrongly fails here.

Each screen under test is opened from the dashboard in `open()`. Once the adapter holds at least as many rows as the `_track_titles` array has entries, the tests start. `listShowsTheTracksAndATapPlaysOne` compares only `titles[1]` with `getItem(1).title`. A screen that swaps rows 0 and 2, or shows them in any order that keeps row 1 in place, passes today. Comparing every row with its title catches that, and the check is cheap: a loop over `titles.length` with the row number in the assertion message. With three titles and rows 0 and 2 swapped, the present test is green, while the new check fails with "row 0".

Refresh only shows up while a track plays. `afterARefreshNextPlaysTheTrackAfterThePlayedOne` and the 102-only shuffle test each record the playlist, tap "Refresh" and wait until `player().getPlaylist()` is a different object. Then they tap "Next" and expect index 2. That is an indirect check. If a reload left the current index at 1, both pass; if it reset it to 0, Next would give 1 and they would fail. What the reload keeps current is never asserted directly. I want a case that asserts index 1 right after the playlist is replaced. The 102 test's own comment says a reload keeps the played track current, so without a shuffle that track is still at row 1 and index 1 is the right value for every screen.

The same three lines (remember the playlist, tap "Refresh", wait until it changes) already appear twice, and the new case would make it three. I will fold them into a `refreshWhilePlaying()` helper and call it from both existing tests too. Their checks stay the same: the same wait, then the same "Next" and `assertEquals(2, ...)`. Only the copies go.

A refresh with nothing playing is a different case. There may be no playlist at all, so waiting for it to change is wrong. For that I will add `refreshTheList()`. It taps "Refresh", settles the host, then waits with the condition `open()` uses: an adapter that is not null and holds at least `titles.length` items. After that the tests can check what the user would notice. All rows still show their titles in order. Track info on the first asset still shows `_track_descriptions[0]`. Share on row 1 still sends that row's title. These catch a screen whose reload rebuilds rows badly, or whose long-press menu still points at the old items.

Next is only tested after a refresh, so a bug in Next itself would look like a refresh bug. A plain case fixes that: play `titles[1]`, wait until it plays, tap "Next", expect index 2, with no refresh between. It uses the same calls and the same immediate assertion as the refresh test. That test already relies on the index updating straight after the tap, so the new case relies on nothing extra.

Switching tracks is missing too. Today every playback test starts from a stopped player. I will add a case that plays row 1 and then taps `titles[0]`. It waits until the player plays again with current index 0. Waiting on both conditions matters, because `isPlaying()` may already be true from the first track. Waiting for that alone would make the check pass on the old state. To start the first track in a known state I will add `playTrack(int index)`. It taps the title and waits until the player plays and reports that index. The lambda captures the parameter, which is effectively final, so it compiles as the other lambdas here do.

Share is checked only for `titles[0]`, which is an asset. Row 2 is a stream, as the stream tests show, and its share path may build the text differently. I will move the existing share checks into `assertShareSends(int index)`: long-tap the title, tap "Share", take the last handed-off intent, check `ACTION_SEND` and that `EXTRA_TEXT` holds the title. `shareSendsTheChosenTrack` calls it for index 0. New cases call it for index 2 and for index 1 after a list refresh.

The helper also checks that `host.handedOff` grew during the call. Today the test reads the last element without knowing it came from this tap. An intent left over from earlier would satisfy it. The helper records the size before the taps and asserts it is larger afterwards. I use "larger" rather than "exactly one more", because whether the share path also records a chooser or other intent is probably a detail of the host. The existing check already reads the last entry and expects it to be the send itself, so requiring it to be new only tightens the test.

Three places cast `list().getAdapter()` to `AudioListAdapter`, and the new cases would add more. An `adapter()` helper doing that cast replaces them. The lines that set `uri` to "missing.wav" and to the dead port-9 address keep their effect on items 1 and 2; they read through the helper instead. The in-test comment about nothing listening on port 9 is still true and stays.

I have to mind the `assumeTrue` in `open()`. It skips any method whose name starts with "audio" unless the name matches the screen, which is how the 102-only case runs just for `Audio275102`. None of the new methods start with "audio", so each runs for all eleven screens. That is what I want, since these behaviours are shared by every screen in the parameter list.

I also consider looping track info over every description index. The array's stream rows may carry no description the screen shows. The stream case checks the `metadata_status_online` text instead, so a loop could assert text the screen never shows. I keep to index 0 for assets, which the present test already shows works. I also leave the shuffle semantics alone beyond what the 102 test checks: where Next goes in a shuffled list without a refresh is not stated anywhere in this test, and I would be guessing.

The class comment lists what the suite covers, ending with "share". Once Next, switching and the reload checks are there, that list is incomplete. I will extend its last line to mention Next, switching tracks, and what a refresh keeps of the list and of the played track. The rest of the comment stays as written.

Edge cases: `waitUntil` polls up to 600 times at 100 ms and then asserts. The new waits use it the same way, so a screen that never reaches the state fails with that assertion instead of hanging. `refreshTheList()` may see the condition true at once if the adapter is reused. The `host.settle()` before it gives the reload's posted work a chance to run, as `open()` does after scrolling. Indices 0, 1 and 2 are already used by existing tests, so at least three titles exist.

@@ -26,7 +26,8 @@
  * The audio screens written from their siblings for the missing main files, each opened from the
  * dashboard with the local stand-in server: list, playback, track info through the screen's own
  * classes (tags of an asset, the item's own info for an asset that cannot be opened, a stream's
- * server figures, the error toast of a stream whose server is gone), share.
+ * server figures, the error toast of a stream whose server is gone), share, next, switching tracks,
+ * and what a refresh keeps of the list and of the played track.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class MissingScreens3Test {
@@ -90,12 +91,61 @@
         return (AudioService) host.service(new ComponentName(host.app, AudioService.class)).get();
     }
 
+    private AudioListAdapter adapter() {
+        return (AudioListAdapter) list().getAdapter();
+    }
+
+    private void assertListShowsEveryTrackInOrder() {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("row " + i, titles[i], adapter().getItem(i).title);
+        }
+    }
+
+    private void playTrack(int index) {
+        host.tap(titles[index], false);
+        waitUntil(() -> player().isPlaying() && player().getPlaylist().getCurrentIndex() == index);
+    }
+
+    private void refreshWhilePlaying() {
+        Playlist played = player().getPlaylist();
+        host.tap("Refresh", false);
+        waitUntil(() -> player().getPlaylist() != played);
+    }
+
+    private void refreshTheList() {
+        host.tap("Refresh", false);
+        host.settle();
+        waitUntil(() -> list().getAdapter() != null && list().getAdapter().getItemCount() >= titles.length);
+    }
+
+    private void assertShareSends(int index) {
+        int before = host.handedOff.size();
+        host.tap(titles[index], true);
+        host.tap("Share", false);
+        assertTrue(host.handedOff.size() > before);
+        Intent send = host.handedOff.get(host.handedOff.size() - 1);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains(titles[index]));
+    }
+
     @Test
     public void listShowsTheTracksAndATapPlaysOne() {
-        assertEquals(titles[1], ((AudioListAdapter) list().getAdapter()).getItem(1).title);
+        assertEquals(titles[1], adapter().getItem(1).title);
         host.tap(titles[1], false);
         waitUntil(() -> player().isPlaying());
         assertEquals(1, player().getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void listShowsEveryTrackInOrder() {
+        assertListShowsEveryTrackInOrder();
+    }
+
+    @Test
+    public void tappingAnotherTrackWhilePlayingSwitchesToIt() {
+        playTrack(1);
+        host.tap(titles[0], false);
+        waitUntil(() -> player().getPlaylist().getCurrentIndex() == 0 && player().isPlaying());
     }
 
     @Test
@@ -107,9 +157,18 @@
     }
 
     @Test
+    public void trackInfoAfterARefreshShowsTheChosenAssetsDescription() {
+        refreshTheList();
+        String description = array("_track_descriptions")[0];
+        host.tap(titles[0], true);
+        host.tap("Track info", false);
+        waitUntil(() -> host.texts().contains(description));
+    }
+
+    @Test
     public void trackInfoOfAnAssetThatCannotBeOpenedShowsTheItemsOwnInfo() {
         String description = array("_track_descriptions")[1];
-        ((AudioListAdapter) list().getAdapter()).getItem(1).uri = "missing.wav";
+        adapter().getItem(1).uri = "missing.wav";
         host.tap(titles[1], true);
         host.tap("Track info", false);
         waitUntil(() -> host.texts().contains(description));
@@ -126,7 +185,7 @@
     @Test
     public void trackInfoOfAStreamWhoseServerIsGoneShowsTheErrorToast() {
         // Nothing listens on port 9 here, so the status page cannot be read.
-        ((AudioListAdapter) list().getAdapter()).getItem(2).uri = "http://127.0.0.1:9/stream";
+        adapter().getItem(2).uri = "http://127.0.0.1:9/stream";
         host.tap(titles[2], true);
         host.tap("Track info", false);
         waitUntil(() -> host.app.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
@@ -134,22 +193,49 @@
 
     @Test
     public void shareSendsTheChosenTrack() {
-        host.tap(titles[0], true);
-        host.tap("Share", false);
-        Intent send = host.handedOff.get(host.handedOff.size() - 1);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains(titles[0]));
+        assertShareSends(0);
+    }
+
+    @Test
+    public void shareOfAStreamSendsItsTitle() {
+        assertShareSends(2);
+    }
+
+    @Test
+    public void shareAfterARefreshSendsTheChosenTrack() {
+        refreshTheList();
+        assertShareSends(1);
     }
 
     @Test
     public void afterARefreshNextPlaysTheTrackAfterThePlayedOne() {
         host.tap(titles[1], false);
         waitUntil(() -> player().isPlaying());
-        Playlist played = player().getPlaylist();
-        host.tap("Refresh", false);
-        waitUntil(() -> player().getPlaylist() != played);
+        refreshWhilePlaying();
         host.tap("Next", false);
         assertEquals(2, player().getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void nextPlaysTheTrackAfterThePlayedOne() {
+        host.tap(titles[1], false);
+        waitUntil(() -> player().isPlaying());
+        host.tap("Next", false);
+        assertEquals(2, player().getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void afterARefreshThePlayedTrackStaysCurrent() {
+        host.tap(titles[1], false);
+        waitUntil(() -> player().isPlaying());
+        refreshWhilePlaying();
+        assertEquals(1, player().getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void afterARefreshTheListStillShowsEveryTrackInOrder() {
+        refreshTheList();
+        assertListShowsEveryTrackInOrder();
     }
 
     /** 102 reloaded after a shuffle moved the played track keeps that track current, not the one at its old row. */
@@ -163,9 +249,7 @@
             screen.findViewById(R.id.indicator_shuffle).performClick();
             host.settle();
         }
-        Playlist played = player().getPlaylist();
-        host.tap("Refresh", false);
-        waitUntil(() -> player().getPlaylist() != played);
+        refreshWhilePlaying();
         host.tap("Next", false);
         assertEquals(2, player().getPlaylist().getCurrentIndex());
     }
